Asking for a static map with coordinates that cannot be a place on the earth currently goes ahead as if they were fine: the view is made visible and nothing checks the latitude or longitude first. An alarm raised without a usable position can then end in an empty space or a map of the wrong place, which is worse than no map at all.

When the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either is not a number, the map view should be hidden, with no download and no listener call. Usable coordinates must behave as before.

loadStaticMap takes lat and lng as plain double values and does nothing to judge them. The first thing its body does is make the view visible, and the comment there says the only reason it is hidden again is that static maps are turned off. Coordinates that make no sense therefore get the same treatment as good ones, because the method has no notion of a bad position.

A double can hold plenty that is not a position. Double.NaN is a natural way to say that nothing is known, a swapped pair puts a longitude where the latitude belongs, and a corrupted record can hold any number. I can't say which of these really occur, but an alarm sent before the device has a fix is probably the likeliest. What follows depends on the coordinate conversion and the map provider: probably a failed fetch in one case and a picture of some unrelated spot in another. For an alarm, the second is the more harmful, since somebody may act on it.

The decision belongs at the very top of the method, before the view is shown. Checking later, for instance on the converted point, would be weaker: a conversion may clamp, wrap or round a bad value into something that looks fine, and the evidence would be gone. Checking the raw arguments also means that no settings are read and no thread is started for a request that can't succeed.

For the outcome I follow what the method already does when it has no map to show, which is to set the view to View.GONE and return. Throwing IllegalArgumentException would be stricter, but it would turn a missing position into a crash on an alarm screen. Calling the listener with a null bitmap is no better, because its contract promises a successful download and an implementation may use the bitmap straight away. Hiding the view also keeps a map left over from an earlier alarm from being seen beside the new one.

The test itself is a small private helper, isUsablePosition, with the limits in two constants, MAX_LATITUDE and MAX_LONGITUDE. I write it as four comparisons that must all hold, not as a search for values that are too large or too small. That direction matters for NaN: every comparison with it is false, so it fails the positive form, whereas a check such as lat > 90.0 || lat < -90.0 would let it through. Both infinities fail on one of the bounds, so no separate isNaN or isInfinite call is needed.

Take lat and lng both Double.NaN. Today the call goes straight on to setVisibility(View.VISIBLE) and continues with a request for nowhere. With the check, lat >= -90.0 is already false, so the view becomes GONE and the method returns. Take 114.05 as lat and 22.54 as lng, a swapped pair: today it passes just as freely, while the new check stops it because 114.05 is greater than 90.0. The right way round, 22.54 and 114.05 satisfy all four comparisons, and the method carries on to make the view visible exactly as it does now.

The limits are inclusive, so 90.0 and -180.0 are still accepted; the poles and the date line are real places. A longitude such as 190.0 is refused even though it could be wrapped to -170.0. Positioning hardware normally reports within 180 degrees either way, so a larger value points to a fault and I would rather not guess what was meant.

I leave the pair 0.0, 0.0 alone. It is often a sign that no fix was available, but it is also a valid point at sea, and nothing in the arguments separates the two. Refusing it would change the result for input that is formally correct. If the code that raises alarms does use zeros for an unknown position, that has to be checked there, and it would be a decision of its own.

The documentation has to move with the behaviour. The listener's comment lists the cases that never reach it, and a refused map request is now one of them, so it belongs in that list. The comment on loadStaticMap should give the accepted ranges and say what happens to the view. Photo loading is a separate path that has no coordinates: CircleIconTools uses loadStaticPic, in one place with a null view, and that method needs no change here.

A test should pin down that NaN in either argument, each infinity, and values just past the limits such as 90.1 and -180.1 leave the view GONE and the listener uncalled. It should also show that the exact limits and an ordinary pair still get past the check, including one with negative values, so that a slip in a sign or a bound shows up. The swapped pair is worth a case of its own.

@@ -43,6 +43,13 @@
      */
     private static Map<String, Bitmap> mCache = null;
     
+    /**
+     * The largest latitude and longitude, in degrees, that still name a place on the earth. The
+     * smallest ones are the same values negated, and the limits themselves are accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     private XZPlus xzPlus = new XZPlus();
     private SettingTools settingTools;
     private String typeMap;
@@ -50,8 +57,8 @@
     /*定义接口，从Message中拿数据*/
     public interface CallBackListener {
         /**
-         * Called on the Handler's thread only after a successful download; cache hits and failed
-         * downloads never reach it.
+         * Called on the Handler's thread only after a successful download; cache hits, failed
+         * downloads and map requests refused for their coordinates never reach it.
          */
         public void staticMapImageLoad(ImageView imageView,Bitmap result);
     }
@@ -113,15 +120,26 @@
     
     /**
      * 根据拿到的地址加载静态图
+     *
+     * Coordinates that cannot be a place on the earth are refused: the view is hidden, nothing is
+     * downloaded and the listener is not called.
      * @param imageView 显示图片的控件
-     * @param lat 纬度
-     * @param lng 经度
+     * @param lat 纬度, in degrees from -90 to 90
+     * @param lng 经度, in degrees from -180 to 180
      */
     public void loadStaticMap(final ImageView imageView,
             final double lat,
             final double lng,
             final CallBackListener callBack,
             final Context cxt) {
+        
+        // The raw arguments are checked before anything else, because a conversion could turn a
+        // bad value into one that looks like a real position. Hiding the view also keeps a map
+        // from an earlier alarm from being taken for this one.
+        if (!isUsablePosition(lat, lng)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         
         // The view is made visible before the settings are read, and it is hidden again below if
         // static maps are turned off.
@@ -236,6 +254,22 @@
                 }
             }.start();
         }
+    }
+    
+    /**
+     * 判断经纬度是否有效
+     * @param lat 纬度
+     * @param lng 经度
+     * @return true if both values lie within the range of real coordinates
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Every comparison with NaN is false, so asking for values inside the limits also refuses
+        // NaN. The infinities fail on one of the bounds.
+        // 0,0 is accepted, because it is a real point and cannot be told from a missing one here.
+        return lat >= -MAX_LATITUDE
+                && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE
+                && lng <= MAX_LONGITUDE;
     }
     
     /**
